On the PIN screen, login and resend get in each other's way. A PIN completed while a resend is running is silently ignored, although that is when the new SMS may arrive, and the user has to retype a digit to log in. That PIN should be used once the resend has ended. A resend tapped during a login or another resend should do nothing, so that only one request runs at a time. The help text shown when no further PIN may be requested should also stay up for that number instead of vanishing at the next login attempt.

pinChanged and resendPin both work through the one state LiveData, but only pinChanged looks at it before starting. It returns early when the PIN does not have PIN_LENGTH characters or when state.value?.inProgress is true. The comment above that check speaks of a PIN typed while a login runs, yet resendPin also posts State(inProgress = true) before it calls the server. The check therefore drops a PIN typed during a resend as well, which the comment does not mention.

That case matters because of its timing. The server can send the SMS before the answer to authService.resendPin reaches the phone, so the new PIN may be typed or filled in while inProgress is still true. pinChanged is driven by changes to the PIN, so nothing calls it again once the resend ends. The user is left with a complete PIN and no login until a digit is deleted and retyped.

Take "4821" as an example, assuming it has the length PIN_LENGTH asks for, arriving while the state is State(inProgress = true) from a resend. Under the present lines pinChanged returns at its second condition. The resend then posts State(error = true) with the server's message, and no login is ever made with "4821". Under the new lines resending is true, so heldLogin keeps a login for "4821". finishResend shows the outcome of the resend and then runs that login, which sets inProgress again.

The opposite overlap has no check at all. resendPin launches its coroutine whatever the state is, so two quick taps can both read the same PinCount and both ask the server for a PIN with the same count. A resend that ends during a login also posts a State without inProgress, although the login is still going. From then on pinChanged would accept another PIN and start a second login beside the first.

The third problem is the footer. When canRequest refuses, resendPin posts State(showFooter = true), but every other State in these functions is built without showFooter and so hides the footer again. If the user then types "4821" and the login fails, the present states run from State(showFooter = true) to State(inProgress = true) to State(error = true) with the login's message. The help text is gone, although nothing about the refusal has changed. With the new lines showFooter stays true through both later states.

For the overlap I let the PIN wait instead of letting login and resend run side by side. Running both would need two progress flags in State, and the layout binding already reads State, so the screen would have to change too. Waiting fits the single inProgress flag, and State keeps its shape. Cancelling the resend when a PIN arrives is no better, because the request may already have reached the server while the stored PinCount would miss it.

The two directions are deliberately treated differently. A PIN typed during a resend is worth keeping, since otherwise the user's input is lost. A resend tapped during a login is not, because a successful login makes it pointless, and after a failed login the user can simply tap again. So resendPin returns when inProgress is true, while pinChanged holds the PIN only when resending is true and still ignores one typed while a login runs.

The held login must follow the text on the screen. Each call to pinChanged clears heldLogin first, so a user who completes "4821" during a resend and then deletes a digit leaves nothing to submit, and completing "4822" replaces the earlier PIN. The characters are copied with toString() at the moment of the call. Today that conversion happens inside the coroutine, and the CharSequence is probably the field's own editable text, which could have changed by then.

A held PIN is submitted whatever the result of the resend is. If the resend fails, the digits may come from an earlier SMS that is still good, and if canRequest refuses, the PIN already received is all the user has. One consequence is that the resend's message is replaced almost at once by the progress state of the login. I accept that, because the login's own result is what the user is waiting for.

These rules only hold if the flags are read and written in one place, so I keep them on the main thread. resendPin sets resending and inProgress before it launches anything, which means a second tap handled right after the first already sees them. The outcome comes back through withContext(Dispatchers.Main), which the function already uses to restart the timer. state is then always set with value, through showState, and never posted. showRedColor is still posted, as it has no part in these decisions.

One visible effect of setting inProgress so early is that a refused resend also passes through the progress state while pinDao is read. Today it goes straight to the footer. That read should be short, and without this step a second tap or a new PIN could still slip in between the first tap and the post.

For the footer I remember the number that was refused instead of copying showFooter from one State to the next. A copied flag would stick to the screen even if msisdn were set to another number, whereas comparing refusedNumber with number() ties the help text to the number it concerns. refusedNumber is cleared as soon as canRequest agrees, so the footer always follows the latest answer. Whether canRequest can change its answer while the screen stays open still has to be checked. If it can, the footer remains until another resend is asked for or the screen is reopened.

The rest of both flows keeps its meaning. A first resend still sends count 0 for a number with no stored row, a successful one still stores count.inc() and restarts the countdown, and a failed one still sets timerFinish so that another attempt can be offered. After a successful login the timer is cancelled and the state is reset on the main thread before moveToNext is posted. VerifyCodeActivity calls pinChanged, resendPin and sendEmail, and the signatures of the first two do not change. The file's header comment says that coroutine work posts to the LiveData, so it has to be corrected.

A test should hold the resend call open, pass a complete PIN, and check that login runs exactly once with that PIN after the resend ends, for a successful, a failed and a refused resend. It should also check that shortening the PIN during the resend leads to no login. Two calls to resendPin in a row should reach the server once, and a call during a login should not reach it at all. For the footer, a refused resend followed by a failed login should end with both error and showFooter true, and setting a different msisdn before the login should end with showFooter false.

@@ -3,8 +3,10 @@
  * then saves the sanitized number and PIN, marks the user logged in, replaces the cached menu with
  * the start-up content, refreshes the app config and picks the next screen from the stored account
  * and the permission flags. Setting msisdn starts a sixty-second CountDownTimer that drives
- * timerTick and timerFinish, and a successful resendPin restarts it. Coroutine work posts to the
- * LiveData, while the timer writes to it directly on the main thread.
+ * timerTick and timerFinish, and a successful resendPin restarts it. Login and resend never run
+ * together: a resend asked for during a login is ignored, and a PIN completed during a resend is
+ * held until the resend ends. state is only set on the main thread, where the timer also writes its
+ * LiveData directly; the other results of coroutine work are posted.
  */
 package com.ellara.onboarding
 
@@ -78,31 +80,53 @@
     val moveToNext = MutableLiveData<NextScreen>()
     private var timer: CountDownTimer? = null
 
+    /** True from the tap on resend until its outcome shows. Main thread only. */
+    private var resending = false
+
+    /** Logs in with the PIN completed during a resend, if there is one. Main thread only. */
+    private var heldLogin: (() -> Unit)? = null
+
+    /** The sanitized number whose last resend was refused; the footer stays up for it. */
+    private var refusedNumber: String? = null
+
     /**
      * With no msisdn set yet, an empty string is sanitized.
      */
     private fun number() = numberManager.sanitizeForService(msisdn.value ?: "")
 
     fun pinChanged(pin: CharSequence?, hasContacts: Boolean, hasMic: Boolean, hasNotifications: Boolean) {
-        // Partial PINs and any PIN typed while a login runs are ignored. inProgress is set with
-        // value rather than postValue, so a second call made right away already sees it.
-        if (pin?.length != PIN_LENGTH || state.value?.inProgress == true) return
-        state.value = State(inProgress = true)
+        // Every change drops the PIN held so far, so only the text on the screen can be submitted.
+        heldLogin = null
+        if (pin?.length != PIN_LENGTH) return
+        // Copied now, because the caller may go on editing the sequence it passed.
+        val typed = pin.toString()
+        // A PIN completed during a resend waits for its end; one typed while a login runs is
+        // ignored.
+        when {
+            resending -> heldLogin = { logIn(typed, hasContacts, hasNotifications) }
+            state.value?.inProgress != true -> logIn(typed, hasContacts, hasNotifications)
+        }
+    }
+
+    /** Logs in and moves on to the next screen. Must be called on the main thread. */
+    private fun logIn(pin: String, hasContacts: Boolean, hasNotifications: Boolean) {
+        // inProgress is set before the launch, so a second call made right away already sees it.
+        showState(State(inProgress = true))
         getScope().launch {
             val number = number()
             val login = ApiWrapper {
-                authServiceNew.login(NewUser(number, AppInfo.populate(AppInfo.Actions.LOGIN, deviceUtils), AuthTx = pin.toString()))
+                authServiceNew.login(NewUser(number, AppInfo.populate(AppInfo.Actions.LOGIN, deviceUtils), AuthTx = pin))
             }.call()
             if (!login.isSuccessful()) {
                 // On a failed login the timer keeps running, so resending stays on its usual
                 // schedule.
                 showRedColor.postValue(true)
-                state.postValue(State(error = true, errorMessage = login.errorMessage))
+                withContext(Dispatchers.Main) { showState(State(error = true, errorMessage = login.errorMessage)) }
                 return@launch
             }
             // ApiWrapper has stored the account of the login.
             prefs.msisdn(number)
-            prefs.setPin(pin.toString())
+            prefs.setPin(pin)
             prefs.loggedIn()
             // The menu is replaced only when a payload arrives, and the old rows are deleted first
             // so no stale item survives. If the call fails, the old menu stays.
@@ -125,39 +149,69 @@
             }
             // The timer is cancelled on the main thread, where it was started, so its onFinish
             // cannot fire after the user moves on.
-            withContext(Dispatchers.Main) { timer?.cancel() }
-            state.postValue(State())
+            withContext(Dispatchers.Main) {
+                timer?.cancel()
+                showState(State())
+            }
             moveToNext.postValue(NextScreen(screen = screen))
         }
     }
 
     fun resendPin() {
+        // A second tap, or a tap while a login runs, is ignored. Both flags are set before the
+        // launch, so a PIN completed from here on is held.
+        if (state.value?.inProgress == true) return
+        resending = true
+        showState(State(inProgress = true))
         getScope().launch {
-            val number = number()
-            // A number with no stored row starts at -1, so its first resend sends count 0 and then
-            // stores count.inc().
-            val count = pinDao.getByMsisdn(number) ?: PinCount(number, -1)
-            // When canRequest refuses, nothing is sent and only the footer text shows.
-            if (!count.canRequest()) {
-                state.postValue(State(showFooter = true))
-                return@launch
-            }
-            state.postValue(State(inProgress = true))
-            val result = ApiWrapper { authService.resendPin(count.count + 1, number) }.call()
-            if (result.isSuccessful()) {
-                pinDao.insert(count.inc())
-                showRedColor.postValue(false)
-                // A success reuses the error slot to show the server's message, with showRedColor
-                // false so it is not drawn as a failure.
-                state.postValue(State(error = true, errorMessage = ErrorMessage(result.result?.payload?.message)))
-                withContext(Dispatchers.Main) { startTimer() }
-            } else {
-                showRedColor.postValue(true)
-                state.postValue(State(error = true, errorMessage = result.errorMessage))
-                // On failure, timerFinish is set so another resend can be offered without waiting.
-                timerFinish.postValue(true)
-            }
-        }
+            val outcome = requestPin()
+            withContext(Dispatchers.Main) { finishResend(outcome) }
+        }
+    }
+
+    /** Asks for a new PIN if the number may still have one, and returns the state to show next. */
+    private suspend fun requestPin(): State {
+        val number = number()
+        // A number with no stored row starts at -1, so its first resend sends count 0 and then
+        // stores count.inc().
+        val count = pinDao.getByMsisdn(number) ?: PinCount(number, -1)
+        // When canRequest refuses, nothing is sent and showState adds the footer text.
+        if (!count.canRequest()) {
+            refusedNumber = number
+            return State()
+        }
+        refusedNumber = null
+        val result = ApiWrapper { authService.resendPin(count.count + 1, number) }.call()
+        if (!result.isSuccessful()) {
+            showRedColor.postValue(true)
+            // On failure, timerFinish is set so another resend can be offered without waiting.
+            timerFinish.postValue(true)
+            return State(error = true, errorMessage = result.errorMessage)
+        }
+        pinDao.insert(count.inc())
+        showRedColor.postValue(false)
+        withContext(Dispatchers.Main) { startTimer() }
+        // A success reuses the error slot to show the server's message, with showRedColor false so
+        // it is not drawn as a failure.
+        return State(error = true, errorMessage = ErrorMessage(result.result?.payload?.message))
+    }
+
+    /** Shows the outcome of a resend, then logs in with the PIN completed while it ran. */
+    private fun finishResend(outcome: State) {
+        resending = false
+        showState(outcome)
+        heldLogin?.let { login ->
+            heldLogin = null
+            login()
+        }
+    }
+
+    /**
+     * Replaces the state, with the footer up as long as the last resend for the current number was
+     * refused. Must be called on the main thread.
+     */
+    private fun showState(next: State) {
+        state.value = next.copy(showFooter = refusedNumber != null && refusedNumber == number())
     }
 
     /** Counts down a minute on the main thread, then offers a new PIN. */
